The request holds twenty item lines, each spread over three fields such as goods_name_3, unit_price_3 and quantity_3, and today they can only be reached through sixty separately named setters and getters. A caller building a request from a list of order items has to hand-write every slot or keep track of which slot comes next. Callers need to read, write, append, count, remove and compact item lines by number, with a clear error for numbers outside 1 to 20. The stored fields, the values the getters return and the toString output must stay exactly as they are.

This class is a flat holder of request parameters. The twenty item lines are modelled as three parallel families of private String fields, goods_name_1 to goods_name_20, unit_price_1 to unit_price_20 and quantity_1 to quantity_20. Each field has its own setter and getter that assign and return the reference. Item 1's three accessors sit together, and items 2 to 20 come as three separate runs: first all names, then all prices, then all quantities. The comments already say that nothing links a name to its price and quantity except the shared numeric suffix.

That layout works for a caller that always sends one fixed item. It is awkward for the normal case, where the items come from a collection. To copy a list of five items into the request, a caller has to write a branch or switch over the slot number and call setGoods_name_n, setUnit_price_n and setQuantity_n for each n. That is sixty distinct method names in play, and each caller needs its own copy of that mapping. Nothing in the class tells a caller which slot is free, how many items are set, or how to take one out without leaving a hole. The need comes from what this class is for, so it belongs here and not in every caller.

What I want is a small set of numbered item operations. setItem writes the three fields of one slot together. goodsNameAt, unitPriceAt and quantityAt read them. clearItem empties a slot and isItemEmpty tests it. addItem puts a line in the lowest-numbered empty slot and returns that number. countItems counts the non-empty slots. removeItem drops a slot and moves the later ones up by one. compactItems closes gaps and keeps the order. A public constant MAX_ITEM_COUNT of 20 states the bound, so callers and the loops do not repeat a bare 20.

The obvious alternative is a switch with twenty arms for each of the three fields, once for reading and once for writing. That comes to roughly a hundred and twenty near-identical arms, and one wrong suffix is easy to miss. The class already uses reflection in toString to find getters by name. So I resolve "get" or "set" plus a prefix such as "Goods_name_" plus the number with getClass().getMethod and invoke it. Every read and write then goes through the existing accessors, and a value stored through setItem is exactly what setGoods_name_n would have stored. The cost is that a renamed accessor fails only at run time. I wrap any reflective failure in an IllegalStateException that names the missing method, so such a failure is loud and not silent.

Reworking the fields into arrays would be neater inside the class. I leave the fields and accessors exactly as they are, because the rest of the SDK probably builds the request parameters from these getter or field names. Changing them would change what goes to the server, and it would also change toString.

Naming matters because of toString. It takes every public method whose name starts with "get", invokes it with no arguments and casts the result to String. None of the new public methods starts with "get". I chose the "...At" names on purpose, so that the dump keeps exactly the lines it has today. A parameterised get method would be skipped by the catch anyway, but I do not want to depend on that. The SDK's own request handling is probably also driven by getter names, so keeping "get" off these methods protects it as well. setItem takes four arguments, so it does not look like a single-value bean setter.

The numeric bound is checked in one private static helper, checkItemNo, which throws IllegalArgumentException for anything below 1 or above MAX_ITEM_COUNT. The message includes the offending number. Both reflective helpers call it, and so do setItem and removeItem. In removeItem the check is essential. For no equal to 21 the shifting loop would not run, and without the check it would still clear slot 20 and silently drop a real item. In setItem the explicit check documents intent. The first write would throw anyway before anything is stored.

"Empty" means all three fields are null. An empty string counts as set, because the class never treats "" specially and I do not want to start now. The test is therefore about whether the caller touched the slot, not whether the value is meaningful. addItem(null, null, null) returns a slot number but leaves that slot empty, so a second call returns the same number. That is consistent with the definition, and I note it rather than reject it.

addItem scans from 1 upwards and fills the first empty slot. If slots 1 and 2 are filled it returns 3. If slot 1 was cleared while slot 2 remains, it fills 1. When all twenty are occupied it throws IllegalStateException, not IllegalArgumentException, because the call itself is valid and it is the request that is full. countItems counts non-empty slots and does not care about gaps. Its comment says the count can be lower than the highest used slot.

removeItem(no) copies slot i+1 into slot i for every i from no up to 19 and then clears slot 20. With A in slot 1 and B in slot 2, removeItem(1) leaves B in slot 1 and slot 2 empty. Today the same result needs six setter calls written out by hand. compactItems keeps a write position that starts at 1. For each non-empty slot it copies the slot down to that position if it is higher, clears the original, and advances. The slots between the write position and the current slot are always empty, so nothing is overwritten. With items in slots 2 and 5 it moves them to 1 and 2, empties 2's old content only after copying and empties 5, and returns 2.

A concrete before and after: today setGoods_name_3("Pen"), setUnit_price_3("100") and setQuantity_3("2") are needed, and getGoods_name_3() returns "Pen". With the new methods, setItem(3, "Pen", "100", "2") stores the same three strings in the same fields. getGoods_name_3() still returns "Pen", goodsNameAt(3) also returns "Pen", and toString prints the same getGoods_name_3():Pen line as before. setItem(0, ...) or goodsNameAt(21) now throws IllegalArgumentException, while none of the existing accessors change behaviour.

Several comments become false or incomplete and need mending. The file header says toString is the only real logic and the version string the only static member. The accessor-pattern comment and the item-1 comment describe the sixty fields as the only way in. The goods_name_2 comment should mention that the new methods write the trio together and still accept null. The toString comment on getMethods should say why the new public methods do not show up in the dump.

A test should exercise all twenty slot numbers through setItem and the three readers, so that any future rename of one accessor fails immediately. It should cover 0 and 21 raising IllegalArgumentException, addItem filling a gap and throwing once twenty are in use, and removeItem and compactItems on gapped input. It should also assert that toString on a populated request contains no line for any of the new methods.

@@ -3,9 +3,12 @@
  * stores the argument as given and a getter that returns it, with no validation, trimming, numeric
  * parsing or defaulting, so any field left unset stays null. The class implements RequestSingleDto
  * with KyotsuKessaiTsudoResult as its type argument and carries a relative path in its class
- * annotation. The only real logic is toString, which finds the getters by reflection at run time
- * and prints one line per value, masking the password when one is set. The only static member is a
- * constant version string, and the instance fields are not shared with anything else.
+ * annotation. Besides toString, which finds the getters by reflection at run time and prints one
+ * line per value, masking the password when one is set, the class offers methods that address the
+ * twenty item lines by number, fill the next free line, count, remove and compact them. These go
+ * through the per-field accessors, also by reflection, and reject item numbers outside 1 to 20.
+ * The static members are a constant version string and the item count, and the instance fields
+ * are not shared with anything else.
  */
 package jp.co.belrenix.station.sdk.dto;
 
@@ -23,6 +26,11 @@
     private static final String version="21D";
 
     /**
+     * 商品明細の最大件数です。goods_name_n、unit_price_n、quantity_n の n は 1 からこの値までです。
+     */
+    public static final int MAX_ITEM_COUNT = 20;
+
+    /**
      * Because the name starts with "get", this value also appears in toString.
      */
     public String getVersion() {
@@ -582,7 +590,8 @@
      * straight to the field, accepting null and empty strings alike, and the getter hands back
      * that same reference. Because toString finds getters by their names, each public getter that
      * returns a String becomes one line of its output. A getter returning another type would be
-     * dropped silently by the cast in toString.
+     * dropped silently by the cast in toString. The numbered item methods further down are built
+     * on these accessors, and none of their names starts with "get", so they add no lines.
      */
     public void setShop_cd(String shop_cd) {
 		this.shop_cd = shop_cd;
@@ -815,7 +824,8 @@
     /**
      * Item 1's name, unit price and quantity are declared and accessed together here. Items 2 to
      * 20 follow as three separate runs: names, then prices, then quantities. Each item still
-     * shares its numeric suffix, so item n is goods_name_n, unit_price_n and quantity_n.
+     * shares its numeric suffix, so item n is goods_name_n, unit_price_n and quantity_n. The item
+     * methods after getQuantity_20 rely on exactly this naming to reach item n by its number.
      */
     public void setGoods_name_1(String goods_name_1) {
         this.goods_name_1 = goods_name_1;
@@ -843,7 +853,8 @@
 
     /**
      * Nothing ties a name to its price and quantity beyond the shared suffix. Setting goods_name_2
-     * without unit_price_2 or quantity_2 is accepted, and the unset ones stay null.
+     * without unit_price_2 or quantity_2 is accepted, and the unset ones stay null. setItem and
+     * addItem write the three together, but they too accept null for any of them.
      */
     public void setGoods_name_2(String goods_name_2) {
         this.goods_name_2 = goods_name_2;
@@ -1310,6 +1321,113 @@
     }
 
     /**
+     * Item lines addressed by number. Each method below works on the three fields that share the
+     * numeric suffix no, goods_name_no, unit_price_no and quantity_no, through the accessors
+     * above, so the stored values are exactly what the individual setters would store. A number
+     * outside 1 to MAX_ITEM_COUNT throws IllegalArgumentException. None of these names start
+     * with "get", so toString does not list them.
+     */
+    public void setItem(int no, String goodsName, String unitPrice, String quantity) {
+        checkItemNo(no);
+        writeItemField("Goods_name_", no, goodsName);
+        writeItemField("Unit_price_", no, unitPrice);
+        writeItemField("Quantity_", no, quantity);
+    }
+
+    /**
+     * Sets all three fields of item no back to null, as if none had been set.
+     */
+    public void clearItem(int no) {
+        setItem(no, null, null, null);
+    }
+
+    /**
+     * Returns true when the name, unit price and quantity of item no are all null. An empty
+     * string counts as set.
+     */
+    public boolean isItemEmpty(int no) {
+        return goodsNameAt(no) == null && unitPriceAt(no) == null && quantityAt(no) == null;
+    }
+
+    /**
+     * Returns goods_name_no, the same value as the matching numbered getter.
+     */
+    public String goodsNameAt(int no) {
+        return readItemField("Goods_name_", no);
+    }
+
+    /**
+     * Returns unit_price_no, the same value as the matching numbered getter.
+     */
+    public String unitPriceAt(int no) {
+        return readItemField("Unit_price_", no);
+    }
+
+    /**
+     * Returns quantity_no, the same value as the matching numbered getter.
+     */
+    public String quantityAt(int no) {
+        return readItemField("Quantity_", no);
+    }
+
+    /**
+     * Stores the item in the lowest-numbered empty slot and returns that slot's number. Throws
+     * IllegalStateException when all MAX_ITEM_COUNT slots already hold a value. Adding three
+     * nulls returns a number but leaves that slot empty.
+     */
+    public int addItem(String goodsName, String unitPrice, String quantity) {
+        for (int no = 1; no <= MAX_ITEM_COUNT; no++) {
+            if (isItemEmpty(no)) {
+                setItem(no, goodsName, unitPrice, quantity);
+                return no;
+            }
+        }
+        throw new IllegalStateException("all " + MAX_ITEM_COUNT + " item slots are in use");
+    }
+
+    /**
+     * Counts the slots that are not empty. Gaps are not closed, so the count can be lower than
+     * the highest used slot number.
+     */
+    public int countItems() {
+        int count = 0;
+        for (int no = 1; no <= MAX_ITEM_COUNT; no++) {
+            if (!isItemEmpty(no)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes item no and moves every later item up by one slot, so the order of the remaining
+     * items is kept. The last slot is left empty.
+     */
+    public void removeItem(int no) {
+        checkItemNo(no);
+        for (int i = no; i < MAX_ITEM_COUNT; i++) {
+            setItem(i, goodsNameAt(i + 1), unitPriceAt(i + 1), quantityAt(i + 1));
+        }
+        clearItem(MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Moves the non-empty items to the lowest slots, keeping their order, and empties the slots
+     * after them. Returns the number of items, which is then also the highest used slot number.
+     */
+    public int compactItems() {
+        int next = 1;
+        for (int no = 1; no <= MAX_ITEM_COUNT; no++) {
+            if (isItemEmpty(no)) continue;
+            if (no != next) {
+                // Slots next to no - 1 are all empty here, so nothing is overwritten.
+                setItem(next, goodsNameAt(no), unitPriceAt(no), quantityAt(no));
+                clearItem(no);
+            }
+            next++;
+        }
+        return next - 1;
+    }
+
+    /**
      * The applicant's name and kana are kept in their own fields, apart from bill_name and
      * bill_kana, and no value is copied between the two pairs.
      */
@@ -1406,6 +1524,40 @@
      */
     public String getSend_mail_kbn() {
         return send_mail_kbn;
+    }
+
+    /**
+     * Rejects item numbers outside 1 to MAX_ITEM_COUNT before any field is touched.
+     */
+    private static void checkItemNo(int no) {
+        if (no < 1 || no > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("item number must be between 1 and " + MAX_ITEM_COUNT + ": " + no);
+        }
+    }
+
+    /**
+     * Calls the numbered getter built from prefix and no, for example getGoods_name_3. A missing
+     * or failing accessor is reported as IllegalStateException naming the method.
+     */
+    private String readItemField(String prefix, int no) {
+        checkItemNo(no);
+        try {
+            return (String)getClass().getMethod("get" + prefix + no).invoke(this);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read get" + prefix + no, e);
+        }
+    }
+
+    /**
+     * Calls the numbered setter built from prefix and no with value, which may be null.
+     */
+    private void writeItemField(String prefix, int no, String value) {
+        checkItemNo(no);
+        try {
+            getClass().getMethod("set" + prefix + no, String.class).invoke(this, new Object[]{value});
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot write set" + prefix + no, e);
+        }
     }
 
     /**
@@ -1418,7 +1570,8 @@
         StringBuffer buf = new StringBuffer();
         // getMethods returns all public methods, including inherited ones such as Object.getClass.
         // The language guarantees no order for them, so the order of output lines can differ from
-        // the field order and should not be relied on.
+        // the field order and should not be relied on. The numbered item methods are public too,
+        // but none of their names starts with "get", so the filter below passes over them.
         for(Method m: getClass().getMethods()){
             // The filter checks only the name prefix, so it also matches getClass inherited from
             // Object. That method is dropped at the cast below.
